Tapping a crop on the product details screen opens a full-screen viewer that holds only that one image, so comparing crops means closing the viewer and tapping again for each. Let the user swipe through all of the product's crops, starting at the tapped one. The overlay should name the crop on screen and show its position, such as "2/3", even for a single crop ("1/1").

At present setCropApplicationViewer builds a fresh list, adds the tapped CropApplication to it and hands that list to ImageViewer.Builder. The viewer therefore has exactly one page and nothing to swipe to. The overlay label is set once, from cropApplication.cropLabel, which is enough only because the page can never change. The full set of crops does reach the activity, but showContent passes content.cropsApplication straight to weedControlCropImageAdapter and keeps no reference to it.

I will keep that list in a private field when showContent runs, and let the viewer page through it. Asking the adapter for its current list is the other obvious route, but whether the adapter exposes one depends on its base class and the library version, which would have to be checked. Passing the list through the click listener would change the adapter's contract for something the activity already receives. Calling orEmpty() on content.cropsApplication keeps the field non-null even if the entity declares that property nullable, and the adapter still gets the same value as before.

Take a product with the crops wheat, barley and maize, and a tap on barley. Under the present lines the images list is just barley, the viewer has one page and the label reads "barley". Under the new lines the list holds all three crops, startPosition is 1, and the overlay opens with "2/3" and "barley". Swiping forward reports position 2, so the overlay changes to "3/3" and "maize". For a product with only one crop, there is still a single page with the same label, and the overlay now also reads "1/1".

setCropApplicationViewer is public and takes any CropApplication, so it may be given one that is not in the stored list, for example before any content has arrived. In that case it falls back to a one-item list, which gives the single page of today and a start position of 0, never -1. The chosen list is held in a local val, so the label and counter stay matched to the pages of the open viewer even if showContent replaces the field meanwhile. I set the overlay text explicitly before show(), so the first page is right whether or not the library calls the image change listener for the starting page. If two crops compare as equal, indexOf picks the first of them; I accept that, since equal entries should carry the same image and label.

A test should pin down that tapping the second of three crops opens at position 1 with "2/3" and the second crop's label, and that a page change updates both texts. It should also cover a crop outside the stored list, which must open alone with "1/1". The method's signature stays as it is, and the close button still dismisses whatever instance is in imageViewer, because show() continues to assign that field.

@@ -156,10 +156,20 @@
         tracker.trackProductDetailsScreen(this)
     }
 
+    /**
+     * Crops of the product currently shown, which the crop viewer pages through.
+     */
+    private var cropApplications: List<CropApplication> = emptyList()
+
+    /**
+     * Opens the viewer on the tapped crop and pages through every crop of the product. The overlay
+     * label and counter follow the page.
+     */
     fun setCropApplicationViewer(cropApplication: CropApplication) {
-        // The viewer takes a list, so the single tapped crop is wrapped in a one-item list.
-        val images = mutableListOf<CropApplication>()
-        images.add(cropApplication)
+        // A crop that is not among the product's crops is shown on its own.
+        val images =
+            if (cropApplication in cropApplications) cropApplications else listOf(cropApplication)
+        val startPosition = images.indexOf(cropApplication)
         // The overlay set on the builder here is replaced at the `show()` line by the separately
         // bound overlay.
         val builder = ImageViewer.Builder(this, images)
@@ -176,8 +186,17 @@
             // Reads the field at click time, which is after `show()` has assigned it.
             imageViewer?.onDismiss()
         }
-        overlayBinding.atvWeedName.text = cropApplication.cropLabel
-        imageViewer = builder.setOverlayView(view).show()
+        fun showCrop(position: Int) {
+            overlayBinding.atvName.text = "${position + 1}/${images.size}"
+            overlayBinding.atvWeedName.text = images[position].cropLabel
+        }
+        // Fills the overlay for the first page; later pages arrive through the change listener.
+        showCrop(startPosition)
+        imageViewer = builder
+            .setImageChangeListener { position -> showCrop(position) }
+            .setStartPosition(startPosition)
+            .setOverlayView(view)
+            .show()
     }
 
     /**
@@ -241,6 +260,7 @@
         }
         // Switches the stateful container from progress or error to the content.
         binding.statefulProductDetails.showContent()
+        cropApplications = content.cropsApplication.orEmpty()
         weedControlCropImageAdapter.submitList(content.cropsApplication)
         weedControlEfficiencyAdapter.submitList(content.weedsEfficiency)
         // `notifyDataSetChanged` after `submitList` forces a full rebind even when the diffed list
